Comments can nest through the details list, but building and inspecting that tree is clumsy. To attach a reply, callers must reach into the list returned by getDetails. Nothing reports how many replies sit under a comment at all depths, so every caller has to write its own recursive walk. I want a simple way to append one reply, and one call that gives the total number of nested replies.

Today CommentBean holds its children in details, which starts as an empty ArrayList. The only ways to change it are setDetails, which swaps in a whole list and ignores null, or adding through the object that getDetails returns. So attaching one reply means writing getDetails().add(reply) at the call site. A null reply would go in silently, and so would the bean itself, which makes a tree that points back at its own root. There is also no method that looks past the first level. details.size() counts only the direct children, so a screen that wants to show the total number of replies has to walk the tree itself.

I plan to add two methods. addDetail appends one child and ignores null and this, which matches how most of the setters here ignore null. countAllDetails returns the number of comments at every depth below this one, not counting the comment itself. I am deliberately not naming the count getDetailCount. The class sits in a jsonbean package and is probably serialized for output, and many JSON mappers treat every getX method as a property. A getter-shaped name could quietly add a field to the output, so a non-getter name keeps the serialized form exactly as it is today. I also leave setDetails and getDetails alone, because callers already hold and pass these lists.

Some edge cases. addDetail writes into whatever list details currently is. After setDetails, that is the caller's list, so the new child shows up there too. That fits the existing setDetails comment, which already says the list is shared. If someone stored an unmodifiable list through setDetails, add will throw, just as getDetails().add would today, so I document that the child goes into the stored list and do not copy it. countAllDetails skips null entries, because a list handed in through setDetails may contain them. The check against this in addDetail stops the simplest cycle. A longer cycle, A under B under A, would still recurse without end, but nothing in the class builds such a structure, and the class header comment describes details as nested child entries.

For example, take a root with two replies, where the first reply has one reply of its own. getDetails().size() gives 2, both now and after the change. countAllDetails gives 3: 1 plus 1 for the first child and its one grandchild, then 1 for the second child. A fresh CommentBean gives 0, because details starts empty. addDetail(null) leaves the list unchanged, so getDetails().size() stays 0. Today the equivalent getDetails().add(null) makes the size 1.

Tests should cover four things. First, the three-level example gives 3. Second, addDetail ignores null and the bean itself. Third, after setDetails with a caller's list, addDetail appends to that same list object. Fourth, a list holding a null entry is counted without an exception. The file header comment also gets one more sentence naming the two methods, so it still describes the class fully.

@@ -3,7 +3,8 @@
  * name, and a list of child CommentBean entries in details, so comments can nest. Most String
  * setters and setDetails ignore null and keep the current value. isData writes the fields in one
  * call and is the only way to set userId, orderId, shopId, carNumber and washTime, which have
- * getters but no setters.
+ * getters but no setters. addDetail appends one child comment and countAllDetails counts the
+ * replies nested under a comment at every depth.
  */
 package com.aldato.jsonbean.set;
 
@@ -196,6 +197,31 @@
 		return details;
 	}
 
+	/**
+	 * Appends one child comment to details. A null child, or this comment itself, is ignored so
+	 * a comment never lists itself as its own reply. The child goes into the list currently held,
+	 * which after setDetails is the caller's own list.
+	 */
+	public void addDetail(CommentBean detail) {
+		if( detail == null || detail == this )
+			return ;
+		this.details.add(detail);
+	}
+
+	/**
+	 * Counts every comment nested under this one at any depth, not counting this comment.
+	 * Null entries in a details list are skipped.
+	 */
+	public int countAllDetails() {
+		int count = 0;
+		for( CommentBean detail : details ){
+			if( detail == null )
+				continue;
+			count += 1 + detail.countAllDetails();
+		}
+		return count;
+	}
+
 	public String getServeName() {
 		return serveName;
 	}
